The address book screen sends its address list request even when no openId is stored. This happens when nobody is logged in, or after a logout while the screen sat in the background. The request then carries an empty id, and the screen shows the loading spinner with nothing sensible to load.

The screen should notice a missing or blank openId every time it comes to the front. In that case it should send no request, tell the user to log in first, and close. A stored openId should still load the list exactly as today.

Today the openId is read once, in initViews, with `preferences.getString("openId", "")`. The empty string is the fallback. Every onResume then calls `shopService.requestPlaceList(listHandler, openId)` with whatever that field holds. Nothing checks the value. If the preference was never written, the request goes out with "". Meanwhile initViews has left the list invisible and the loading bar and loading layout visible, so the user waits on a spinner for an account that does not exist. The server probably answers with an error or an empty list, but the screen should not ask in the first place.

There is a second, quieter gap. The value is captured in onCreate and never refreshed. onResume runs again every time the screen returns to the front, and the file's own comment relies on this to reload after an address is added. Yet a logout or a login performed elsewhere in the meantime is never seen, because the cached openId is simply reused.

So the natural home for the check is onResume itself. I read the preference again there, every time, and decide before the request is sent. If the value is blank, I skip the request entirely. The other option would be a guard only in onCreate that finishes early, but that misses the logout-while-backgrounded case.

For the blank case I want a clear outcome rather than a half-working screen. The add-address row in the header would also need an account, so leaving the screen open with only that row is not useful. I hide the loading bar and the loading layout so no spinner flashes. Then I show a short Toast asking the user to log in, and call finish(). The Toast text follows the language the file's comments already use. Toast needs a new import from the platform widget package.

For the helpers, I add one that reads the preference and turns a null into an empty string. SharedPreferences normally gives back the default, so the null branch is only a safety net. I also add one that performs the stop-and-close steps. initViews uses the same reader, so the key and default live in one place. Blankness is judged with `trim().length() == 0`, so a stored run of spaces counts as missing. The value that is actually sent is not trimmed. An id that is stored today goes to requestPlaceList exactly as before, and nothing about the stored format or the request changes. super.onResume is still called once on both branches, after the decision, as before.

Two examples show the difference. With no openId stored, the current lines call requestPlaceList with "", and the list stays invisible behind the spinner until a reply arrives. With the new lines, no request is made, the loading views go to GONE, the login message appears and the activity finishes. With "abc" stored, both versions call requestPlaceList with "abc" on every resume. If the stored value changes to "xyz" while the screen is in the background, the current code still sends "abc" on the next resume, and the new code sends "xyz".

Edge cases to keep in mind: finish() called from onResume is allowed and simply ends the activity after the resume completes. The first onResume still comes right after onCreate, so shopService and the views are set by then. The helper touches the views only in the blank branch. The unused isLoading flag stays untouched, since the reply handlers probably own the loading state, and that still has to be checked before relying on it. The file's header comment describes the onResume behaviour, so it needs a sentence for the new branch.

A test should pin down three things with a stubbed ShopService. With an empty or all-space openId, requestPlaceList is never called and the activity is finishing. With a non-blank value, requestPlaceList receives that exact string, untrimmed. After the preference is changed and the activity is paused and resumed, the new value is the one sent.

@@ -3,8 +3,9 @@
  * the add-address row, hides the list and shows the loading views. initListeners creates
  * ShopService and the list and refresh handlers, and attaches the back, add, item-click and
  * long-click listeners. The list is requested in onResume, so it reloads every time the screen
- * comes back to the front, for example after an address is added. onCreate must run first, because
- * onResume uses shopService.
+ * comes back to the front, for example after an address is added. onResume reads openId again
+ * first; when it is absent or blank no request is sent, the user is told to log in and the screen
+ * closes. onCreate must run first, because onResume uses shopService.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.shop.adapter.ShopPlaceAdapter;
@@ -62,7 +64,7 @@
 
 	private void initViews() {
 		this.preferences = this.getSharedPreferences("hongze", Context.MODE_PRIVATE);
-		this.openId = this.preferences.getString("openId", "");
+		this.openId = readOpenId();
 
 		// Inflated with no parent, so layout parameters declared on the header's root are not
 		// applied.
@@ -107,9 +109,37 @@
 
 	@Override
 	protected void onResume() {
-		// Sent before super.onResume; the first call comes right after onCreate.
-		this.shopService.requestPlaceList(this.listHandler, this.openId);
+		// Sent before super.onResume; the first call comes right after onCreate. The openId is read
+		// again each time, so a login or logout made while the screen was in the background is seen.
+		this.openId = readOpenId();
+		if (this.openId.trim().length() == 0) {
+			closeWithoutAccount();
+		} else {
+			this.shopService.requestPlaceList(this.listHandler, this.openId);
+		}
 		super.onResume();
 	}
 
+	/**
+	 * Reads the stored openId as it is; a missing value yields an empty string.
+	 */
+	private String readOpenId() {
+		String value = this.preferences.getString("openId", "");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Used instead of a request when no openId is stored: stops the loading views, asks the user
+	 * to log in and closes the screen.
+	 */
+	private void closeWithoutAccount() {
+		this.loadingBar.setVisibility(View.GONE);
+		this.rootLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 }
